Dealer rows always show the address, city and phone lines, even when a dealer has no value for one of them. The row then has blank gaps. Blank optional fields should be left out of the row so the layout stays compact. They must still reappear when the row is reused for a dealer that has the data.

Right now each bind copies the dealer's address, city name and phone straight into their TextViews with setText. Nothing checks the values. If a dealer has no phone, or the value is an empty or whitespace-only string, the phone TextView stays visible with no text. The row shows a blank line where the number would be. The same happens for the address and the city. The name is the only field every dealer needs, so it keeps its plain setText.

I want one small helper that takes a TextView and the value. If the value is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE every time matters because rows are recycled through the ViewHolder. A row that hid the phone for one dealer would otherwise stay hidden when rebound to a dealer with a phone. This mirrors how the distance label already works: configDistance forces VISIBLE and calculateDistance sets GONE when there is no location. I could instead put an if/else at each of the three call sites, but that repeats the same four lines three times and makes it easy to forget the VISIBLE branch. The helper takes a CharSequence so it accepts whatever the getters return without assuming more than setText already does. I check blankness with toString().trim().length() to avoid adding an import.

Some examples. A dealer whose phone is "" currently gets an empty visible phone line; with the helper the phone view is GONE. A phone of null behaves the same way. A phone of "   " is shown as blank today and hidden after. An address such as "Rua A, 10" is set and stays visible exactly as before. Typefaces are still applied only at inflation, and hiding a view does not affect its typeface.

The item click handlers only call getItem, so they are unaffected. A test should bind a row with an empty phone and check that it is GONE. It should then rebind the same convertView with a dealer that has a phone and check that the view is VISIBLE with the new text.

@@ -102,9 +102,11 @@
         }
 
         holder.dealershipNameText.setText(dealer.getName());
-        holder.dealershipAddressText.setText(dealer.getAddress());
-        holder.dealershipCityText.setText(dealer.getCityName());
-        holder.phoneText.setText(dealer.getPhone());
+        // Optional fields are hidden when blank, so a row shows no empty lines and does not keep the
+        // visibility left by a previously bound dealer.
+        setTextOrHide(holder.dealershipAddressText, dealer.getAddress());
+        setTextOrHide(holder.dealershipCityText, dealer.getCityName());
+        setTextOrHide(holder.phoneText, dealer.getPhone());
 
         if (calculateDistance) {
             calculateDistance(holder, dealer);
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changeTypefaceTextView(ViewHolder holder) {
         FontHelper.changeTypeface(context, holder.dealershipNameText, FontHelper.FontName.ROBOTO_MEDIUM);
         FontHelper.changeTypeface(context, holder.dealershipAddressText, FontHelper.FontName.ROBOTO_REGULAR);
